The stop-based foreground check keeps reporting the app as in front after it has gone to the background, once an activity has been paused and resumed without being stopped. It should be true exactly while some started activity has not yet stopped, because callers act on it.

isApplicationInForegroundStop compares RESUMED_TIMES with STOP_TIME, and its comment describes it as resumes outnumbering stops. Those two events are not a pair. Android lets an activity go from paused straight back to resumed, for instance when a permission prompt covers it for a moment, and no stop happens in between. Since the counters only ever increase, each such round trip leaves a surplus resume that nothing cancels. onActivityStarted is the event that does match a stop, and at present it does nothing.

Take one activity that starts, resumes, pauses behind a prompt, resumes again, and then stops as the user goes home. The present comparison is 2 > 1, so the method answers true although nothing is on screen, and it goes on doing so for the rest of the process. Counting starts gives 1 > 1, which is false. The opposite drift goes away too: an activity that starts and stops without ever resuming gives 0 > 1 today and pushes later answers towards false, whereas with starts it is 1 > 1 and leaves no trace.

I prefer a separate STARTED_TIMES counter to adjusting RESUMED_TIMES, because that count has its own meaning and is probably what the pause-based check relies on. Comparing resumes with pauses here would not do either: a visible but paused activity would then count as background, which is not what a stop-based check is for. The null branch in onActivityStarted logs and returns without counting, so a null activity cannot unbalance the pair; the stop callback probably skips null the same way, which is worth checking.

One difference is visible to callers: the answer turns true at start, slightly before the resume. PlatEX combines this result with isInlineGame, so it gets the corrected value without any change. A test should pin down the prompt sequence, a start and stop with no resume, and a switch from one activity to another, where the second starts before the first stops and 2 > 1 keeps the answer true. The counters are static, so such a test has to reset them or work from differences.

@@ -1,6 +1,6 @@
 /*
  * Watches every activity through Application.ActivityLifecycleCallbacks: it keeps a list of
- * activities that were created but not yet destroyed, counts resumes, pauses and stops in static
+ * activities that were created but not yet destroyed, counts starts, resumes, pauses and stops in static
  * counters, and reports foreground state by comparing those counts. init must run first with the
  * Application. It opens the preferences store that getMainpid reads, registers the single
  * instance, and in the main process stores a fresh random id. killApp finishes each tracked
@@ -31,6 +31,7 @@
      * The counters are static and only ever increase, so the foreground checks depend on the gaps
      * between them, not on absolute values.
      */
+    private static int STARTED_TIMES;
     private static int PAUSE_TIMES;
     private static int STOP_TIME;
     private static int RESUMED_TIMES;
@@ -102,6 +103,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (activity == null) {
+            ZGLog.i(TAG, "onActivityStarted:|" + STARTED_TIMES);
+            return;
+        }
+        STARTED_TIMES++;
     }
 
     @Override
@@ -173,10 +179,12 @@
     }
 
     /**
-     * True while resumes outnumber stops; for example, 3 resumes and 2 stops give true.
+     * True while starts outnumber stops; for example, 3 starts and 2 stops give true. Resumes are
+     * not used here, because an activity can pause and resume again without being stopped, and
+     * each such resume would leave a surplus that no stop cancels.
      */
     public static boolean isApplicationInForegroundStop() {
-        if (RESUMED_TIMES > STOP_TIME) {
+        if (STARTED_TIMES > STOP_TIME) {
             return true;
         } else {
             return false;
